The vendor Bluetooth setting is read only when the session happens to re-check its source. That happens after the fallback delay, or when some other part of the app asks for a standard-media refresh. As a result, switching the setting off can leave the vendor link open and polling. Switching it on can show nothing until something unrelated triggers a re-check.

The setting should take effect as soon as it is saved, for as long as the session is running. Observers should also be able to tell "switched off by the setting" apart from "vendor service unavailable", so the UI can say which one applies.

Today the only place that reads the "vendor_bluetooth" preference is updateSource(). It fetches the shared preferences named after HomeActivity, reads the boolean with a default of true, and if it is false calls stopVendor() and publish(). The method itself runs only from two paths. One is the fallback runnable, posted 1200 ms after start() or 1000 ms after a standard snapshot disappears. The other is refreshStandard(), which HomeActivity and the media-access listener call at certain moments. Nothing watches the preference itself, so a change made while the session is running waits for one of those events.

Take the case where the setting is on and the vendor link is up. The session polls the binder every 900 ms, or 1600 ms after a failure. If the user now turns the setting off, the stored value flips, but updateSource() is not called. The poll loop keeps rescheduling itself, the artwork source keeps running, and observers keep seeing connected, available and a title. That lasts until the next refreshStandard(), the next standard snapshot arriving or being lost, or the session stopping.

The reverse case is just as stale. With the setting off and no standard snapshot, link is null and nothing is pending. Turning the setting on produces no link until something calls updateSource() again, so the music card stays empty.

The second gap is in State. When the setting is off, updateSource() tears the vendor side down, so binder is null and available is false. That is exactly the same state as a head unit without the vendor service, or one where open() failed. An observer cannot tell whether to show "not available" or "turned off in settings".

My plan is to watch the preference while the session is started. start() registers an OnSharedPreferenceChangeListener on the same preferences file, and stop() unregisters it, next to where it already clears the fallback and stops the standard source. The listener has to live in a final field on the session. SharedPreferences keeps its listeners in a weak map, so a lambda passed inline would be collected and silently stop firing. The listener only reacts to the setting's key, or to a null key, which newer platform versions send when the whole file is cleared. It posts the real work to the main handler, so it runs in the same place as every other state change here, as refreshStandard() already does.

The posted work does four things. It returns at once if the session is no longer started, which covers a post that lands after stop(). It re-reads the setting and compares it with a cached vendorEnabled flag, so writes that leave the value unchanged do nothing. It stores the new value and calls updateSource(), which already does the right thing in each case. With a standard snapshot present it only makes sure the vendor side is stopped. With the setting off it calls stopVendor() and publishes. With the setting on and no link, it starts artwork and opens a link. Finally, when the setting has just been enabled, it publishes once more. updateSource() publishes on that path only if open() fails, and observers need to see the disabled flag go back to false.

I considered two other approaches. One is to have the settings screen call refreshStandard() after writing the value. That would spread the rule across files, and any other writer of the preference would miss it. The other is to poll the preference inside refresh(), but refresh() runs only while a binder exists, so it could never turn the vendor side back on. The listener is the only trigger that follows the stored value itself.

The cached flag starts as true so that state() called before any observer arrives does not report the setting as off. start() reads the real value before the first observer receives its state. updateSource() also refreshes the flag whenever it runs while started with no standard snapshot, which keeps it correct after a refreshStandard()-driven check. A small settings() helper returns the preferences object, and vendorSetting() reads the key through it. The key itself moves into a constant with the same string, so the stored name and its default of true do not change.

State gains a disabled field. In the standard-snapshot branch it is always false, because a live media session wins regardless of the setting. In the vendor branch it is the negation of the cached flag. The existing available flag keeps its meaning: it is still binder != null. The test that asserts available is false keeps working, and callers that read only the existing fields see nothing different. One effect is worth stating. After a standard snapshot is lost with the setting off, onStandardSnapshot() publishes right away, and that state now already carries disabled = true before the one-second fallback runs.

Some edge cases matter. A change made between remove() and the delayed stop() still applies, because the session is still started then. After stop() the listener is gone, and any post already queued hits the started guard. If the setting is enabled while a fallback is still pending after a lost snapshot, the link opens at once instead of a second later. If a standard snapshot then arrives, onStandardSnapshot() stops the vendor side as it does today. A second updateSource() from the pending fallback finds link non-null and does nothing. Repeated writes of the same value are swallowed by the comparison, so they cannot close and reopen the link.

Here are both examples under the new lines. With the setting on and the link up, turning it off posts the handler. vendorEnabled goes from true to false, and updateSource() calls stopVendor(), which bumps the generation and cancels the poll. The publish that follows delivers available = false, connected = false, disabled = true and an empty title. Under the present lines the same write leaves everything running. With the setting off and link null, turning it on flips vendorEnabled to true. updateSource() opens a link, and the extra publish delivers disabled = false at once. Under the present lines nothing happens until another refresh.

The class header comment promises that the vendor link is used only when the stored setting allows it. I am extending it to say that the setting is watched while the session runs and that the state reports when it has switched the vendor side off. The comment above the preference check in updateSource() stays accurate as it stands.

A test should cover three things. First, start a session with no standard source, write false to the preference, and run the main looper. After that, state().disabled should be true and available false, and an observer should have been notified. Second, write true and expect disabled to be false again. Third, after the last observer is removed and the delayed stop has run, a further preference write should not notify anyone. A smaller check should confirm that a session which has never started reports disabled as false.

@@ -1,14 +1,17 @@
 /*
  * Merges one view of "now playing" from two sources: a standard media-session source and a vendor
  * Bluetooth music service. It tries the standard source first, and uses the vendor link only when
- * no standard snapshot exists and the stored setting allows it. Vendor binder calls run on a
- * single worker thread. Their results and callbacks are posted back to the main handler, and a
+ * no standard snapshot exists and the stored setting allows it. The setting is watched while the
+ * session runs, so switching it takes effect at once, and the published state tells observers
+ * when it has turned the vendor side off. Vendor binder calls run on a single worker thread.
+ * Their results and callbacks are posted back to the main handler, and a
  * generation counter discards any result that arrives after the link or binder has changed. Each
  * change builds an immutable State and pushes it to every registered observer.
  */
 package local.codex.carlauncher;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
@@ -49,6 +52,24 @@
     private final Runnable fallback = this::updateSource;
     private final Runnable poll = this::refresh;
     private final Runnable delayedStop = this::stop;
+    /**
+     * Stored preference key that allows the vendor link. The name and its default of true are
+     * part of the saved settings and must stay as they are.
+     */
+    private static final String VENDOR_SETTING = "vendor_bluetooth";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. A null key means the
+     * whole file was cleared, which may also have reset the vendor setting.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingListener =
+            (preferences, key) -> {
+                if (key == null || VENDOR_SETTING.equals(key)) main.post(this::onSettingChanged);
+            };
+    /**
+     * Last value read from the vendor setting. It starts as enabled, matching the preference
+     * default, so a session that has not started yet does not report itself as switched off.
+     */
+    private boolean vendorEnabled = true;
 
     private VendorBluetooth.Link link;
     private IBinder binder;
@@ -184,6 +205,9 @@
 
     private void start() {
         started = true;
+        vendorEnabled = vendorSetting();
+        // Watched only while running; stop() unregisters it again.
+        settings().registerOnSharedPreferenceChangeListener(settingListener);
         standard.start();
         main.postDelayed(fallback, 1200L);
     }
@@ -196,8 +220,8 @@
         }
         // The "vendor_bluetooth" preference defaults to enabled. When it is off, the vendor side
         // is shut down and observers are told.
-        if (!context.getSharedPreferences(HomeActivity.class.getName(), Context.MODE_PRIVATE)
-                .getBoolean("vendor_bluetooth", true)) {
+        vendorEnabled = vendorSetting();
+        if (!vendorEnabled) {
             stopVendor();
             publish();
             return;
@@ -215,10 +239,32 @@
         // This guard makes a stale delayed stop harmless.
         if (!observers.isEmpty()) return;
         started = false;
+        settings().unregisterOnSharedPreferenceChangeListener(settingListener);
         main.removeCallbacks(fallback);
         standard.stop();
         standardSnapshot = null;
         stopVendor();
+    }
+
+    private SharedPreferences settings() {
+        return context.getSharedPreferences(HomeActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    private boolean vendorSetting() {
+        return settings().getBoolean(VENDOR_SETTING, true);
+    }
+
+    private void onSettingChanged() {
+        // A post that lands after stop() is ignored, and rewriting the same value does not
+        // close and reopen the vendor link.
+        if (!started) return;
+        boolean enabled = vendorSetting();
+        if (enabled == vendorEnabled) return;
+        vendorEnabled = enabled;
+        updateSource();
+        // updateSource() publishes only when it shuts the vendor side down or open() fails, so a
+        // newly enabled setting is announced here to clear the disabled state.
+        if (enabled) publish();
     }
 
     private void stopVendor() {
@@ -429,6 +475,11 @@
     }
 
     static final class State {
+        /**
+         * True when no standard snapshot exists and the stored setting has switched the vendor
+         * side off, so observers can tell this apart from an unavailable vendor service.
+         */
+        final boolean disabled;
         final boolean connected, available, playing, canPrevious, canNext, canToggle, controls;
         final String device, title, artist, lyric;
         final Bitmap cover;
@@ -443,6 +494,8 @@
                 PlaybackState playback = snapshot.playback;
                 connected = true;
                 available = true;
+                // A live media session is used regardless of the vendor setting.
+                disabled = false;
                 playing = playback.getState() == PlaybackState.STATE_PLAYING;
                 long actions = playback.getActions();
                 canPrevious = (actions
@@ -472,6 +525,7 @@
                 return;
             }
             available = owner.binder != null;
+            disabled = !owner.vendorEnabled;
             connected = owner.music != null && owner.music.connected;
             controls = connected && owner.music.controls;
             canToggle = canNext = canPrevious = controls;
